Logging out fails for good whenever the server answers the logout with any error other than an invalid-token error. The saved login data for that gym stays in place, so the user stays signed in on the device with no way out. Callers should be able to ask that the local login data be cleared after such an error too. Observers must still be told that the server reported an error, and today's behaviour must stay the default.

Right now `parseResponse` has only two outcomes. If the reply has no `error` key, or the nested error's `error_code` equals `mg_invalid_auth_token` ignoring case, it calls `LoginUtil.clearLoginData` and copies `status_code` and `status_message` into the model. Every other error code goes to the else branch. That branch sets `setErrorResponse(true)` and copies the error message and title, but never touches the stored login data. A caller that wants a "log out of this device no matter what" action has nothing to use. The data is cleared in the handler, before observers run, and the handler is the only place that knows the gym result id and credentials. So clearing cannot be left to an observer without duplicating those values.

I want an opt-in switch on `LogoutDAO`: a `clearLoginDataOnError` field, false by default, and a public setter. The existing three-argument constructor stays as it is, so `LogoutService`, which builds the DAO with context, username and password and then calls `callLogoutAPI`, compiles and behaves exactly as today. I prefer a setter over a new constructor argument. It keeps the constructor signature stable and reads clearly at the call site. Because `LogoutDAOHandler` is an inner class, it reads the flag directly when the reply arrives. The setter therefore has to be called before the response comes back, and in practice that means before `callLogoutAPI`.

In the else branch, when the flag is set, I call `clearLoginData` with the same context, `gymResultId` and `userCredentialsToCheck` as the success path. I keep `setErrorResponse(true)` and the error title and message, so observers still learn that the server refused the logout and can tell the user. I clear first and copy the error fields afterwards, mirroring the success branch. That way a `JSONException` while reading `error_message` or `error_title` cannot skip the clearing. The comment above the condition and the class header both say other errors leave login data in place, so both need to mention the option.

Take a reply whose nested error has `error_code` of `mg_session_expired`. Today, and with the flag left false, the model comes back with `errorResponse` true plus that error's message and title, and the login data is untouched. With the flag set to true, the model is the same but the login data for `gymResultId` is cleared before observers are notified. A reply with `MG_INVALID_AUTH_TOKEN` is unaffected: it clears and fills the status fields whether or not the flag is set.

Some cases stay outside this. If `getJsonObjectFromObject` or the re-parse of `errorResponseData` throws, control jumps straight to the catch block, so nothing is cleared even with the flag on. Likewise an exception in `callLogoutAPI` never reaches the handler at all. A test should pin down four things: the default keeps data on a non-token error; the flag clears it while the model still reports the error; the invalid-token and success paths behave the same with the flag on or off; and the error fields are still filled when clearing happens.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of one gym and reports the outcome as a LoginModel. callLogoutAPI posts the
  * gym's stored auth token to the logout endpoint. The inner handler parses the reply and clears
- * the saved login data when the server accepted the logout or reported the token as invalid. It
+ * the saved login data when the server accepted the logout or reported the token as invalid, or,
+ * if the caller has opted in with setClearLoginDataOnError, after any other error reply too. It
  * then notifies this object's observers with the model and removes them. The gym result id and the
  * credentials to clear are fixed at construction, while the gym whose token is sent is chosen per
  * call.
@@ -30,10 +31,20 @@
 
     private final WeakReference<Context> context;
     private final LogoutDAOHandler logoutDAOHandler;
+    private boolean clearLoginDataOnError = false;
 
     public LogoutDAO(Context context, String gymResultId, String userCredentialsToCheck) {
         this.context = new WeakReference<>(context);
         logoutDAOHandler = new LogoutDAOHandler(gymResultId, userCredentialsToCheck);
+    }
+
+    /**
+     * When set, the saved login data is also cleared if the server answers with an error other
+     * than mg_invalid_auth_token. The returned model still reports the error. Defaults to false
+     * and should be set before callLogoutAPI.
+     */
+    public void setClearLoginDataOnError(boolean clearLoginDataOnError) {
+        this.clearLoginDataOnError = clearLoginDataOnError;
     }
 
     public void callLogoutAPI(String gymId) {
@@ -88,12 +99,16 @@
                 // An error whose code is mg_invalid_auth_token, compared ignoring case, is treated
                 // like a successful logout. Local login data is cleared and the status fields are
                 // read from the error JSON rather than from a success body. Any other error code
-                // fills in the error title and message and leaves login data in place.
+                // fills in the error title and message and leaves login data in place, unless
+                // clearLoginDataOnError is set, in which case the data is cleared as well.
                 if (!isErrorResponse || errorCode.equalsIgnoreCase("mg_invalid_auth_token")) {
                     LoginUtil.clearLoginData(context.get(), gymResultId, userCredentialsToCheck);
                     loginModel.setStatusCode(JsonController.getStringFromJson(loginJsonObject, "status_code"));
                     loginModel.setStatusMessage(JsonController.getStringFromJson(loginJsonObject, "status_message"));
                 } else {
+                    if (clearLoginDataOnError) {
+                        LoginUtil.clearLoginData(context.get(), gymResultId, userCredentialsToCheck);
+                    }
                     loginModel.setErrorResponse(true);
                     loginModel.setErrorMessage(JsonController.getStringFromJson(loginJsonObject, "error_message"));
                     loginModel.setErrorTitle(JsonController.getStringFromJson(loginJsonObject, "error_title"));
